After a driver cancels an order from the detail screen, the screen is told the result but keeps showing the order as loaded before the cancellation. Let callers ask for the order detail to be fetched again once the cancellation succeeds, so the driver sees the current state. Existing callers must behave as today, and a failed refresh must not look like a failed cancellation.

On success, cancelDriverOrder does one thing: if the payload is non-null it calls onCancelOrderResult(true, it, null) on the activity. Nothing here fetches the order again, so whatever detail the screen holds dates from before the cancellation unless the activity reloads it itself. A null payload is weaker still: the data?.let is skipped, doFinally dismisses the loading indicator, and the driver gets no sign that anything changed.

I want the refresh to be opt-in, because some callers probably leave the screen after cancelling and would gain nothing from a second request. A reloadDetail parameter defaulting to false does that, and @JvmOverloads keeps the two-argument form available to any Java caller. The alternative is to have the success callback go through the regular detail query, but that one probably tells the user about its own failures. An error text popping up right after a successful cancellation could easily be read as the cancellation having failed. So I prefer a small private helper, reloadAfterCancel, which fetches the same detail and hands it to showOrderDetail, but stays silent on both kinds of error and on an empty answer. In those cases the old detail simply remains on screen.

The order of events matters. The result goes to the activity first and the reload follows, so the handler has had its say before a new request starts. That handler may close the screen, which is why the helper checks isFinishing and stops there; it also stops for an empty order id, since there is nothing to look up. I run the reload outside the data?.let, so a null payload triggers it too. That is the case where a fresh detail helps most, because no result is delivered at all. The two error callbacks keep reporting false with err.msg and start no reload, as the request covers successful cancellations only.

Take order id "A1" with a non-null payload. Today the activity receives onCancelOrderResult(true, payload, null) and that is the end of it. With reloadDetail set to true it receives the same call, and then showOrderDetail with the newly fetched order if that fetch returns one. With "A1" and a null payload, today the activity gets no result; with the option on it still gets no result call, but the detail is refreshed. Without the option, both cases stay as they are now.

Tests should pin down that the two-argument call makes no detail request, that the option makes exactly one after the result callback, that a null payload still triggers it, and that a cancel error or a finishing activity does not. A failing reload should produce no message and no second result. One thing to check on a device is the loading indicator: the reload starts inside the success callback, so the cancel request's doFinally may dismiss an indicator the reload has just put up. That would be cosmetic only.

@@ -79,7 +79,29 @@
         }, onError = IgnoreHttpErrorCallback, onApiError = IgnoreApiErrorCallback)
     }
 
-    fun cancelDriverOrder(orderId: String, activity: OrderDetailActivity?) {
+    // Fetches the order again once it has been cancelled, so the screen shows its current state.
+    private fun reloadAfterCancel(orderId: String, activity: OrderDetailActivity) {
+        // The cancel-result handler runs first and may already have closed the screen.
+        if (orderId.isEmpty() || activity.isFinishing) return
+        // Errors and an empty answer stay silent: the cancellation itself went through, and an
+        // error toast here would read as if it had not. The old detail then stays on screen.
+        execForActivity(api.queryOrderDetail(orderId), activity, true, { o ->
+            if (o != null) activity.showOrderDetail(o)
+        }, {}, {})
+    }
+
+    /**
+     * Cancels the order and reports the outcome to the activity.
+     *
+     * @param reloadDetail when true, a successful cancellation is followed by a fresh load of the
+     * order detail; a failed one never is.
+     */
+    @JvmOverloads
+    fun cancelDriverOrder(
+        orderId: String,
+        activity: OrderDetailActivity?,
+        reloadDetail: Boolean = false
+    ) {
         activity?.showLoading()
         // The cancel body is a JSON object with the single key orderNo, for example
         // {"orderNo":"A1"} for order id "A1".
@@ -88,6 +110,9 @@
             .doFinally { activity?.dismissLoading() }
         exec(q, activity, onSuccess = { data ->
             data?.let { activity?.onCancelOrderResult(true, it, null) }
+            // Runs for a null payload too: no result is reported then, so the fresh detail is the
+            // only sign of the cancellation.
+            if (reloadDetail) activity?.let { reloadAfterCancel(orderId, it) }
         }, onError = { err ->
             activity?.onCancelOrderResult(false, null, err.msg)
         }, onApiError = { err ->
